When an action is configured from its parameters, each parameter is looked up, converted and applied before the next is examined. A mistake in a later parameter therefore shows only after earlier ones have already been set on the action. Only the first mistake is reported, and the dispatcher's own errors do not say which parameter is meant. Please make the dispatcher check and convert all parameters before it applies any. The logged failure should name the action class and every parameter that could not be prepared, with its reason, so a workflow can be corrected in one go. Single-step behaviour must stay as it is.

The loop in execute does three jobs per parameter before it moves on. It finds the one method that matches the prefix plus the parameter name, converts the raw value to that method's argument type through a SubstitutionEvent, and invokes the method on the new action. Because the three jobs are interleaved, the state of the action at the moment of a failure depends on where the bad parameter stands in the list.

That has two consequences. First, parameter methods run on an action that is already doomed. If the third parameter has no matching method, the first two methods have been called for nothing, and if such a method does more than store a value, its effect remains although the action is abandoned. Second, the exception leaves the loop at once, so nothing is learned about the parameters behind the bad one.

The error itself is also thin. A method that does not take exactly one argument leads to an Exception built from strings[4] alone, and neither the parameter name nor the action class goes into it. Someone who has several workflows with several parameters each has to guess which entry is meant, correct it, trigger the event again and perhaps meet the next mistake.

Take an action class with the parameters path, mode and limit, where path is fine, mode matches no method, and limit has a text that cannot be converted to a number. Under the present lines the method for path is invoked, the lookup for mode throws, and limit is never examined. The failure speaks only of the lookup, without the word mode, and limit comes to light only after mode has been corrected.

With the new lines the same input goes through prepareParameters first. The binding for path is collected, mode fails and is noted, and limit is still tried and, assuming the substitution throws for such a text, is noted too. Then one exception is thrown whose message starts with the action class name, followed by "parameter 'mode': " and its reason, a semicolon, and "parameter 'limit': " and its reason. No parameter method has been called at that point.

I split the work into preparation and application, because that boundary is already there in the code: everything up to the converted value needs only the class, the context and the event, while the invocation needs the action instance. A small ParameterBinding holds the method and the value between the two stages. Two parallel lists would do the same job, but keeping their positions in step is a needless burden on the next reader.

A smaller remedy would be to put the parameter name into the exceptions and leave the loop alone. That would cure the vague message, but it would still report one mistake at a time and still call parameter methods on an action that is about to be dropped. The other extreme, skipping bad parameters and running the action with the rest, would be worse: an action that is only partly configured could do the wrong thing, and the comment after the loop makes it plain that the domain and the action are set only when every parameter method has succeeded.

The single-step flag needs care. Today it is read once, and when it is true the loop stops after the first parameter has been applied. I keep the single read and hand the value to the preparation, which breaks after the first parameter whether that one succeeded or not. With path and mode and the flag set, path is prepared and applied and mode is not looked at, exactly as now. If path itself is the bad one, its failure is thrown and nothing is applied, which also matches the present outcome.

The order of substitutions relative to invocations changes, and that is the one part I want to think through. Now the value for mode is resolved after the method for path has run; afterwards all values are resolved first. The SubstitutionEvent receives the event context, the argument type, the raw value and the event's source, and the action is not among them, so a substitution probably cannot depend on what an earlier parameter method did. It is also true that parameters behind a bad one are now substituted where they were not before. If some substitution has an effect of its own, such as drawing a number from a counter, that would be noticeable, and it still has to be checked.

The action is still instantiated before any parameter is examined. I could move that after the preparation and save a constructor call for a misconfigured action, but then a class that cannot be instantiated and also has bad parameters would report a different failure than it does today. Leaving the instantiation in front keeps that precedence, and it costs only one discarded object.

Failures during the second stage are left as they are. When a parameter method refuses its value, invoke throws an InvocationTargetException whose cause carries the method's own stack trace, so the method and with it the parameter can be read from there. Going on to call further methods after one has refused would contradict the purpose, so the first refusal ends the stage and the action is not handed over.

For the combined exception I keep the first failure as the cause, which preserves a full stack trace for the most common case of a single mistake. The later failures appear in the message through their toString, with class and text, but without their traces. The reasons themselves are unchanged: the wrong argument count still uses strings[4], and the lookup still goes through findSingleMethod with its rule that zero matches and several matches both throw. What differs for a reader of the log is that these exceptions now sit below one that names the class and the parameters.

One detail in the invocation deserves a mention. The value is now held as an Object, and I pass it inside an explicit one-element Object array. That way a null value reaches the method as its single argument, and a value that happens to be an array is not spread over several arguments. An empty parameter list yields an empty list of bindings, no failure, and no invocation, so such an action goes straight on to its domain.

A test should use an action class that records which of its parameter methods are called. With one good parameter followed by two bad ones, the recorder must stay empty, the logged exception must contain the class name and both bad names in their configured order, and its cause must be the failure of the first of them. A second case with only good parameters should show the methods called in the order of the context and the action placed on the event. A third should set the single-step flag and show that only the first parameter is applied, even when the second one is wrong.

@@ -3,8 +3,10 @@
  * with the event context for an event class loaded by name. execute creates an instance of the
  * context's action class and, for each parameter name, finds the one method whose name is a fixed
  * prefix plus that name. It resolves the parameter value through a SubstitutionEvent against that
- * method's single argument type and invokes the method with the result. The action then receives
- * the event's domain and is stored on the event; any failure is logged as a warning instead.
+ * method's single argument type. Only when every parameter is ready are the methods invoked with
+ * the results; parameters that cannot be prepared are reported together in one exception. The
+ * action then receives the event's domain and is stored on the event; any failure is logged as a
+ * warning instead.
  */
 package com.elrorio.inet.mft.workflow;
 
@@ -13,6 +15,8 @@
 import com.elrorio.util.reflection.MethodFinder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,8 +44,8 @@
     }
 
     public void execute(ActionEvent event) {
-        // Read once per call; when true, only the first parameter is applied before the loop
-        // stops.
+        // Read once per call; when true, only the first parameter is prepared and applied, and
+        // the others are not looked at.
         boolean singleStep = Workflow.singleStep;
         ActionContext context = event.getContext();
         Class actionClass = context.getActionClass();
@@ -50,30 +54,12 @@
             // newInstance needs an accessible no-argument constructor, and the cast fails for
             // classes that are not AbstractAction; both failures land in the catch below.
             AbstractAction action = (AbstractAction)actionClass.newInstance();
-            String[] parameters = context.getParameters();
-            int i = 0;
-
-            while(i < parameters.length) {
-                String parameter = parameters[i];
-                MethodFinder finder = new MethodFinder();
-                finder.setObjectClass(actionClass);
-                // The pattern is the prefix followed by the raw parameter name, so a parameter
-                // "path" is matched against the prefix immediately followed by "path".
-                finder.setNamePattern(new StringBuffer().append(strings[3]).append(parameter).toString());
-                Method method = this.findSingleMethod(finder);
-                Class[] parameterTypes = method.getParameterTypes();
-                // Only methods taking exactly one argument can receive a substituted value.
-                if (parameterTypes.length != 1) {
-                    throw new Exception(strings[4]);
-                }
-
-                // The raw parameter value is converted to the method's argument type by
-                // substitution, with the event's source passed along, before the call.
-                method.invoke(action, (new SubstitutionEvent(this.eventContext, parameterTypes[0], context.getParameter(parameter), event.getSource())).substitute().getValue());
-                ++i;
-                if (singleStep) {
-                    break;
-                }
+            // All methods are found and all values converted first, so a wrong parameter is
+            // noticed before any parameter method has touched the action.
+            List<ParameterBinding> bindings = this.prepareParameters(event, context, actionClass, singleStep);
+
+            for(ParameterBinding binding : bindings) {
+                binding.method.invoke(action, new Object[] {binding.value});
             }
 
             // The domain and action are set only after every parameter method has succeeded; an
@@ -87,6 +73,61 @@
     }
 
     /**
+     * Prepares the parameters in the order of the context without invoking any method. A failure
+     * does not end the loop, so the exception thrown afterwards names every wrong parameter; its
+     * cause is the first failure.
+     */
+    private List<ParameterBinding> prepareParameters(ActionEvent event, ActionContext context, Class actionClass, boolean singleStep) throws Exception {
+        List<ParameterBinding> bindings = new ArrayList<ParameterBinding>();
+        StringBuffer problems = new StringBuffer();
+        Exception firstFailure = null;
+
+        for(String parameter : context.getParameters()) {
+            try {
+                bindings.add(this.prepareParameter(event, context, actionClass, parameter));
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    problems.append("; ");
+                }
+
+                problems.append("parameter '").append(parameter).append("': ").append(e);
+            }
+
+            if (singleStep) {
+                break;
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new Exception(actionClass.getName() + ": " + problems, firstFailure);
+        }
+
+        return bindings;
+    }
+
+    /**
+     * Finds the method for one parameter and converts the raw value to its argument type.
+     */
+    private ParameterBinding prepareParameter(ActionEvent event, ActionContext context, Class actionClass, String parameter) throws Exception {
+        MethodFinder finder = new MethodFinder();
+        finder.setObjectClass(actionClass);
+        // The pattern is the prefix followed by the raw parameter name, so a parameter "path" is
+        // matched against the prefix immediately followed by "path".
+        finder.setNamePattern(new StringBuffer().append(strings[3]).append(parameter).toString());
+        Method method = this.findSingleMethod(finder);
+        Class[] parameterTypes = method.getParameterTypes();
+        // Only methods taking exactly one argument can receive a substituted value.
+        if (parameterTypes.length != 1) {
+            throw new Exception(strings[4]);
+        }
+
+        Object value = (new SubstitutionEvent(this.eventContext, parameterTypes[0], context.getParameter(parameter), event.getSource())).substitute().getValue();
+        return new ParameterBinding(method, value);
+    }
+
+    /**
      * Zero matches and several matches (for example overloads) both throw, so each parameter must
      * map to exactly one method.
      */
@@ -96,6 +137,19 @@
             throw new Exception(strings[5]);
         } else {
             return methods[0];
+        }
+    }
+
+    /**
+     * A parameter that is ready to be applied: its method and the value already converted for it.
+     */
+    private static class ParameterBinding {
+        final Method method;
+        final Object value;
+
+        ParameterBinding(Method method, Object value) {
+            this.method = method;
+            this.value = value;
         }
     }
 
